After the first binding pass, the vehicle item has no reliable way to show a new drawable or a changed enabled state. The pass repaints only views whose dirty bits are set, and nothing in the class sets the drawable or enabled bits. A caller that writes the superclass fields and then asks for a rebind gets a pass that changes nothing. Callers need a supported way to change the picture, the enabled state or both, so that the next pass repaints exactly the affected views. A value that has not changed should not trigger a rebind.

The binding keeps two values in its superclass, a drawable for the image view and a Boolean enabled flag that drives both the root layout and the image view. executeBindings takes mDirtyFlags under the lock and resets it to zero. It then masks the old value with 0x5 for the drawable and with 0x6 for the enabled state. Each view is touched only when its mask result is non-zero. invalidateAll stores 0x4, which falls inside both masks, so the pass started from the constructor applies everything once.

The gap is that the file never sets bit 0x1 or bit 0x2 anywhere. The masks are built to repaint one value without the other, as the comment about flags of 0x2 says, but no code path produces those flags. Once the first pass has run, mDirtyFlags is zero. A caller that assigns enabled or drawable and then calls the public requestRebind gets a pass that reads zero, computes zero for both masks and leaves every view as it was. The comment on requestRebind describes exactly that pattern for VehicleSelectionAdapter, so the adapter probably only works today if it also pokes mDirtyFlags itself, or if it falls back to invalidateAll and repaints both values every time.

Here is a concrete case under the present lines. After the first pass, a caller sets enabled from TRUE to FALSE and calls requestRebind. The pass sees dirtyFlags of 0, so drawableDirtyFlag is 0 and enabledDirtyFlag is 0, and the row stays enabled on screen. The only way out, short of writing the public mDirtyFlags field directly, is invalidateAll. That sets 0x4, which also calls setImageDrawable with the same drawable on every update.

What I want is a small write API on the binding, three public methods. One sets only the drawable, one sets only the enabled flag, and one sets both for the common case of binding a whole vehicle row. Each stores the new value in the superclass field, ORs in the matching bit and requests a rebind. The bits become named constants, DIRTY_DRAWABLE for 0x1, DIRTY_ENABLED for 0x2 and DIRTY_ALL for 0x4. executeBindings then builds its masks from them, and invalidateAll stores DIRTY_ALL. The numeric values stay exactly as they are, so the masks remain 0x5 and 0x6 and nothing about a pass changes for existing flag values.

The same example under the new lines goes like this. A call that sets enabled to FALSE finds the stored TRUE differs, stores FALSE and marks 0x2. The pass then computes 0x2 & 0x5 = 0 for the drawable and 0x2 & 0x6 = 0x2 for the enabled state. It calls setEnabled(false) on the root layout and the image view and does not touch the image. Setting a new drawable together with TRUE from a FALSE state marks 0x3. Both mask results are then non-zero and both views refresh in a single pass.

I thought about routing this through setVariable instead, which is the usual entry point for a binding. setVariable here returns false for every id, and wiring it up would need generated variable ids that this class does not reference. Typed methods are also clearer for the adapter than an int id and an Object. I leave setVariable alone so that anything relying on its false result keeps getting it.

I also considered leaving the fields to the callers and only documenting that they must OR a bit into mDirtyFlags. That keeps the bit layout as an informal contract spread across files. It also makes the lock easy to forget, because executeBindings reads and clears the flags under synchronized(this) and a caller writing the public field from outside would probably not do the same. One private helper, markDirty, keeps the OR inside the same lock and then calls requestRebind. Every setter goes through it.

The setters skip work when the value is unchanged. The drawable is compared by reference, since drawables have no meaningful value equality. The Boolean is compared with Objects.equals, which also covers null against null, so that needs the java.util import. If neither value changed, markDirty receives zero and returns without scheduling a pass. In a recycled list that happens often when the same vehicle is bound again. One edge case follows from this. A caller that writes the field directly and then passes the same value to a setter will see the setter skip, and the view will stay stale. invalidateAll remains the way to force a full repaint, and the adapter should move to the setters rather than mix the two styles.

Null keeps its current meaning. A null enabled value still goes through safeUnbox in executeBindings and becomes false, so both views are disabled until a Boolean arrives. A null drawable still reaches setImageDrawable and clears the image. The setters accept null for both and do not reinterpret it.

Callers should see no difference in what already compiles. The constructor, the public mDirtyFlags field, requestRebind, setVariable and onFieldChange keep their signatures. The isAvailable extension and the adapter cast continue to build against the same class. invalidateAll still overwrites the flags with the all-bit rather than ORing. That is harmless because 0x4 already covers both masks.

Two comments become wrong and need rewriting. The class header only says which bits exist, and it should now say how they get set. The requestRebind javadoc tells the adapter to rebind after setting a value. It should instead say that a bare rebind repaints nothing unless a bit is set, and point to the setters. The mask comment in executeBindings keeps its worked example but names the constants.

Tests for this should cover four things. After construction and one executeBindings, a bare requestRebind leaves both views untouched. Setting only the enabled flag to FALSE produces flags of 0x2, disables both views and does not call setImageDrawable again. Setting the same values twice leaves mDirtyFlags at zero after the second call, so hasPendingBindings reports false. Setting a drawable and TRUE together yields 0x3 and a single pass that updates both views.

@@ -2,7 +2,9 @@
  * Binds a vehicle list item. The root layout and image view follow an enabled flag, and the image
  * view shows a drawable; both values are held by the BaseBinding superclass. Each pass reads those
  * fields, and the set bits decide which views change. invalidateAll's bit 0x4 falls in both masks,
- * so the constructor's first pass applies both.
+ * so the constructor's first pass applies both. Later changes go through bindDrawable, bindEnabled
+ * or bindVehicle, which store the value, mark only the matching bit and request a rebind, so a pass
+ * repaints just the views whose value changed.
  */
 package app.ui.binding;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +31,13 @@
         sViewsWithIds.put(2131428546, 2);
         sViewsWithIds.put(2131428544, 3);
     }
+
+    /** Dirty bit for the image view's drawable. */
+    private static final long DIRTY_DRAWABLE = 0x1L;
+    /** Dirty bit for the enabled state of the root layout and the image view. */
+    private static final long DIRTY_ENABLED = 0x2L;
+    /** Dirty bit that falls in both masks and repaints everything. */
+    private static final long DIRTY_ALL = 0x4L;
 
     
     public final LinearLayout rootLayout;
@@ -59,10 +70,11 @@
         final Drawable drawable = this.drawable;
         final Boolean enabled = this.enabled;
 
-        // Mask 0x5 is bit 0x1 plus 0x4, and mask 0x6 is bit 0x2 plus 0x4. For example, flags of
-        // 0x2 refresh only the enabled state and leave the drawable as it is.
-        final long drawableDirtyFlag = dirtyFlags & 0x5L;
-        final long enabledDirtyFlag = dirtyFlags & 6L;
+        // The drawable mask is DIRTY_DRAWABLE plus DIRTY_ALL (0x5), and the enabled mask is
+        // DIRTY_ENABLED plus DIRTY_ALL (0x6). For example, flags of 0x2 refresh only the enabled
+        // state and leave the drawable as it is.
+        final long drawableDirtyFlag = dirtyFlags & (DIRTY_DRAWABLE | DIRTY_ALL);
+        final long enabledDirtyFlag = dirtyFlags & (DIRTY_ENABLED | DIRTY_ALL);
 
         boolean enabledValue = false;
 
@@ -83,6 +95,40 @@
         }
     }
 
+    /** Shows the given drawable in the image view on the next pass, if it differs from the current one. */
+    public void bindDrawable(Drawable drawable) {
+        long bits = 0L;
+        if (this.drawable != drawable) {
+            this.drawable = drawable;
+            bits |= DIRTY_DRAWABLE;
+        }
+        this.markDirty(bits);
+    }
+
+    /** Applies the given enabled state to the root layout and the image view on the next pass, if it changed. */
+    public void bindEnabled(Boolean enabled) {
+        long bits = 0L;
+        if (!Objects.equals(this.enabled, enabled)) {
+            this.enabled = enabled;
+            bits |= DIRTY_ENABLED;
+        }
+        this.markDirty(bits);
+    }
+
+    /** Sets both values at once, so a change to either is applied in a single pass. */
+    public void bindVehicle(Drawable drawable, Boolean enabled) {
+        long bits = 0L;
+        if (this.drawable != drawable) {
+            this.drawable = drawable;
+            bits |= DIRTY_DRAWABLE;
+        }
+        if (!Objects.equals(this.enabled, enabled)) {
+            this.enabled = enabled;
+            bits |= DIRTY_ENABLED;
+        }
+        this.markDirty(bits);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -101,7 +147,18 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x4L;
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        this.requestRebind();
+    }
+
+    /** ORs the given bits into the dirty flags under the lock and requests a rebind; does nothing for zero. */
+    private void markDirty(final long bits) {
+        if (bits == 0L) {
+            return;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
         }
         this.requestRebind();
     }
@@ -111,7 +168,10 @@
         return false;
     }
 
-    /** Public, so VehicleSelectionAdapter can rebind after setting a value. */
+    /**
+     * Public, so VehicleSelectionAdapter can rebind. A bare rebind repaints nothing unless a dirty
+     * bit is set; use bindDrawable, bindEnabled or bindVehicle to change a value.
+     */
     @Override
     public void requestRebind() {
         super.requestRebind();
